A message in the doctor chat can be read but not taken anywhere else. Someone who wants to reuse a dosage, an address or a phone number from the conversation has to retype it, which is slow and invites mistakes. Pressing and holding a message bubble should offer a copy choice, and picking it should put exactly that message's text, without the time, on the device clipboard. A bubble with no text should offer nothing. The choice should appear in the device's language. The screen that shows the chat should need no changes, and bubbles should look as they do now.

The holder constructor finds the message container and the two text views, stores them, and stops there. It attaches nothing that responds to touch, so as far as this class is concerned a bubble is display only. The layout might make the text selectable by itself, which still has to be checked, but nothing here asks for that. The need is simple: the text is already on the screen, and the user has no way offered by this class to carry it elsewhere.

I want the adapter to handle this on its own. ChatActivity builds it with a single argument, the list of messages, and I see no reason for that call to change. A callback for the host to implement would also be possible, but then nothing would happen until someone wrote the other half. Copying a string needs only a context, and any bubble can supply one through its view, so the whole action fits here.

For the gesture I choose the platform's context menu over a plain long-click listener that copies at once. An immediate copy would replace whatever the user has on the clipboard because of an accidental long press, and it would need some message to confirm that it happened. With a menu the user makes an explicit choice, so no separate confirmation text is required. The platform also ships a translated label, android.R.string.copy, so I need no new string resource and the item follows the device language.

The listener goes on linMsgContainer and not on the whole row. The container is the thing the class treats as the message, and holding it is the gesture the user would expect. Whether it fills the row or hugs its text depends on the layout, so the exact touch area is worth a look on a device. MyViewHolder implements View.OnCreateContextMenuListener itself, so one registration in the constructor serves the holder for life. Nothing has to be attached again each time a row is bound.

The source of the text needs some care because holders are recycled. If the menu item read textViewMessage at the moment it is tapped, a list refresh while the menu is open could rebind the holder and the user would copy a different message from the one they held. I therefore read the text when the menu is being created and keep it in a final local. Reading from the text view also avoids asking for an adapter position, which can be unavailable during an update, and it guarantees that the copied text is what the bubble displays at that moment.

Take a bubble showing "One tablet, twice a day" with the time "10:45". Under the present constructor, holding it reaches no handler set by this class, and the clipboard keeps its old content. With the new code the menu holds one item, and tapping it calls copyMessage with "One tablet, twice a day", which becomes the primary clip. The time is in a separate view, textViewTime, which the copy never reads, so "10:45" does not end up in the pasted text.

Now take a bubble whose message is an empty string. The present code treats it like any other and offers nothing. In the new code message.isEmpty() is true, so onCreateContextMenu returns before adding an item. The framework does not show a menu that has no items, so the user sees nothing, and an empty clip never overwrites something useful. A null message ends up the same way, because a TextView turns null text into an empty one.

The clip needs a label, which describes the content to the system and is not part of what gets pasted. I keep it as a small constant, CLIP_LABEL, next to the list field. The clipboard call itself lives in a private method of the adapter, so the menu code only decides what to offer and the copying stays in one place. The click handler is an anonymous class, since I would rather not depend on the project's Java language level for a lambda. The description at the top of the file should mention the new behaviour as well.

A test should bind a holder to a known message, open the container's context menu, choose its only item and check that the primary clip equals the message and does not contain the time. A second case should bind an empty message and expect a menu with no items. The most valuable case is the recycling one: create the menu for one message, bind the same holder to another, then choose the item and expect the first message on the clipboard. That pins down the moment at which the text is read, which is the easiest detail to break later.

@@ -2,11 +2,18 @@
  * Shows chat messages as bubbles inflated from chat_list_item and aligns each one by its sender.
  * onBindViewHolder sets the message text and time. It then reads the item's isFromUser flag to
  * choose the side and margins of the message container.
+ * A long press on the message container opens a context menu that copies the message text to the
+ * clipboard. The adapter handles this itself, so the hosting screen has nothing to set up.
  */
 package com.taldatra.adapters.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter <ChatListAdapter.MyViewHolder> {
+
+    // Describes the copied content to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "chat message";
 
     private List<ChatInfo> mListLatestChatInfos;
 
@@ -71,7 +81,14 @@
         return mListLatestChatInfos.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // Replaces the primary clip of the device with the given message text.
+    private void copyMessage(Context context, String message) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         private LinearLayout linMsgContainer;
         private TextView textViewMessage,textViewTime;
@@ -83,6 +100,32 @@
             textViewMessage = (TextView) view.findViewById(R.id.textview_message);
             textViewTime = (TextView) view.findViewById(R.id.textview_time);
 
+            // Registering the listener also makes the container long-clickable.
+            linMsgContainer.setOnCreateContextMenuListener(this);
+
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+
+            // The text is read when the menu opens, not when the item is tapped. The holder may be
+            // bound to another message while the menu is showing.
+            final String message = textViewMessage.getText().toString();
+
+            // A menu without items is not shown, so an empty message offers nothing to copy.
+            if(message.isEmpty()) {
+                return;
+            }
+
+            // The label comes from the platform, which already has it translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyMessage(view.getContext(), message);
+                    return true;
+                }
+            });
+
         }
     }
 }
